The upgrade test stops short in a few places. The third start only checks that no task runs. It never checks that the rows migrated by the second start come through unchanged. A token encoded twice, or a secret key replaced on a later start, would go unnoticed. The test also never checks that the model-version file exists before it deletes it. Nor does it show that clearing branch links leaves every branch row in place, or that a branch with no target survives the task. The test should cover all of this so a later start is proven harmless.

Today the test starts the host three times on one home folder. The first start runs tasks 1 to 3 on an empty database. It then creates two repositories, one server and a branch that points at another branch. Then it deletes `data/ao-model-version`. The second start runs the three tasks again and checks the results. For both repositories the access token is empty and the old token decodes from the password with the row's own secret key. The server's token and password decode the same way, and the branch link is null. The third start checks only that `upgradesRun()` comes back empty.

That last check is the weak point. An empty list shows that no task was reported as run. It does not show that the data the second start produced is still what it was. If some start-up step outside the task list re-encoded passwords or regenerated secret keys, the third start would pass. The upgrade tasks exist to make that kind of one-time change. "Runs once" should therefore mean the effect happens once, not just that the list is empty.

So I want the second start to record what it stored for each migrated row, and the third start to compare against it. The restarts share only the home folder. Entities from one host's ActiveObjects must not be reused in the next, which is why the test passes plain row IDs across today. I keep that rule and pass plain strings too. I add a small `stored` helper that joins the access token, password and secret key into one string. The repositories go into a map keyed by row ID, and the server gets its own string, because IDs from different tables may collide. The third start reloads each row by ID and expects the same string. For example, the github row after the second start holds an empty access token, an encoded password P and a key K. So the third start must see "|P|K" again, where P, K stand for whatever the second start wrote. Today any P and K would pass.

The exact comparison already catches a second encoding, because the password would differ. I still keep one decode check per row on the third start, "gh-token"/"bs-token" for the repositories and "server-token" for the server. A failure then reads as "the token no longer decodes", which is plainer than a mismatch between two opaque strings. I pick a joined string over comparing fields one by one so each row needs only one value in the map. The `|` separator keeps an empty access token visible in the string rather than merged into the password.

The version file needs the same treatment. Today the test deletes it blindly. If the first start never wrote it, `Files.delete` would throw `NoSuchFileException`, which says little. Also, nothing shows the second start wrote it again; the third start's empty list implies it only indirectly. I put the path in one local `version` and assert `Files.exists(version)` after the first and the second start. The delete uses the same local. The comment in the third block already claims the second start wrote the file again, and the test now checks it.

Task 3 clears branch links. The second start checks only that the one linking branch lost its target. Clearing a link by deleting the row would also make that `getBranch()` null, or fail the lookup, depending on how ActiveObjects handles a missing row. So I count branch rows with `ao.count(DBBranch.class)`. It is 3 after the first start (target, the linking branch and a new branch with no target), 3 after the second and 3 after the third. I add the branch with no target because a task that walks branch links should leave a null link alone. The test then asserts its `getBranch()` is still null after the second start. It is created and saved with no setter call, so its link is null from the start.

The in-method comment says only row IDs cross the restarts. That becomes false, so I reword it to say the stored values cross too. It still says each host looks rows up again in its own ActiveObjects. The header comment's last sentence gets a clause saying the third start leaves the migrated rows exactly as the second start wrote them. The new imports are `HashMap`, `Map` and the static `assertTrue`. `count` is part of the ActiveObjects interface the test already uses, so no new library comes in.

Nothing the test checked before is loosened. Every existing assertion stays, including the empty list on the third start and the decode checks on the second. Variables like `serverState` and `loose` are assigned inside try-with-resources blocks and read after them. This is already done with `github` and the other IDs, so definite assignment holds the same way.

The test now pins down several things. The version file exists after every start that runs tasks. Clearing branch links keeps all three branch rows, and a branch with no target stays without one. A start that runs no tasks leaves every migrated repository and server row, key included, identical to what the second start left, and the original tokens still decode from them. No other test is touched and no production code changes.

@@ -3,7 +3,8 @@
  * start runs tasks 1 to 3 on empty data. The test then stores plain tokens on repositories and a
  * server, and a branch that points at another branch. Deleting the model-version file makes the
  * second start run all three tasks again over those rows. The second start checks that they were
- * moved, encoded and cleared. The third start keeps the version file and runs none.
+ * moved, encoded and cleared. The third start keeps the version file, runs none, and finds the
+ * migrated rows exactly as the second start left them.
  */
 package com.dordedor.gitapp.host;
 
@@ -17,12 +18,15 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J12 start-up: the upgrade tasks run once, in model-version order, and do their work. */
 class UpgradeTasksTest {
@@ -31,9 +35,12 @@
 
     @Test
     void upgradeTasksRunInOrderOnce() throws Exception {
-        // Only row IDs cross the restarts; each later host looks the rows up again by ID in its
-        // own ActiveObjects.
-        int github, beanstalk, server, branch;
+        // Row IDs cross the restarts, and so does what the second start stored for each migrated
+        // row; each later host looks the rows up again by ID in its own ActiveObjects.
+        int github, beanstalk, server, branch, loose;
+        Map<Integer, String> repoState = new HashMap<>();
+        String serverState;
+        Path version = home.resolve("data/ao-model-version");
         try (TestHost host = TestHost.start(home)) {
             assertEquals(Arrays.asList("1", "2", "3"), host.host.upgradesRun());
             ActiveObjects ao = host.bean(ActiveObjects.class);
@@ -49,9 +56,14 @@
             b.setBranch(target);
             b.save();
             branch = b.getID();
+            DBBranch free = ao.create(DBBranch.class);
+            free.save();
+            loose = free.getID();
             assertEquals(target.getID(), ao.get(DBBranch.class, branch).getBranch().getID());
+            assertEquals(3, ao.count(DBBranch.class));
         }
-        Files.delete(home.resolve("data/ao-model-version"));
+        assertTrue(Files.exists(version));
+        Files.delete(version);
 
         try (TestHost host = TestHost.start(home)) {
             assertEquals(Arrays.asList("1", "2", "3"), host.host.upgradesRun());
@@ -63,16 +75,36 @@
                 DBRepoData repo = ao.get(DBRepoData.class, id);
                 assertEquals("", repo.getAccessToken());
                 assertEquals(id == github ? "gh-token" : "bs-token", crypto.decode(repo.getPassword(), repo.getSecretKey()));
+                repoState.put(id, stored(repo.getAccessToken(), repo.getPassword(), repo.getSecretKey()));
             }
             DBServer s = ao.get(DBServer.class, server);
             assertEquals("server-token", crypto.decode(s.getAccessToken(), s.getSecretKey()));
             assertEquals("server-password", crypto.decode(s.getPassword(), s.getSecretKey()));
+            serverState = stored(s.getAccessToken(), s.getPassword(), s.getSecretKey());
             assertNull(ao.get(DBBranch.class, branch).getBranch());
+            // Clearing the link keeps every branch row, and a branch that never had a target is left alone.
+            assertEquals(3, ao.count(DBBranch.class));
+            assertNull(ao.get(DBBranch.class, loose).getBranch());
         }
+        assertTrue(Files.exists(version));
 
         try (TestHost host = TestHost.start(home)) {
             // The second start wrote the version file again, so nothing runs here.
             assertEquals(Collections.emptyList(), host.host.upgradesRun());
+            // With no task run, the migrated rows hold exactly what the second start left: the
+            // tokens are not encoded a second time and the secret keys do not change.
+            ActiveObjects ao = host.bean(ActiveObjects.class);
+            CryptoService crypto = host.bean(CryptoService.class);
+            for (int id : new int[]{github, beanstalk}) {
+                DBRepoData repo = ao.get(DBRepoData.class, id);
+                assertEquals(repoState.get(id), stored(repo.getAccessToken(), repo.getPassword(), repo.getSecretKey()));
+                assertEquals(id == github ? "gh-token" : "bs-token", crypto.decode(repo.getPassword(), repo.getSecretKey()));
+            }
+            DBServer s = ao.get(DBServer.class, server);
+            assertEquals(serverState, stored(s.getAccessToken(), s.getPassword(), s.getSecretKey()));
+            assertEquals("server-token", crypto.decode(s.getAccessToken(), s.getSecretKey()));
+            assertEquals(3, ao.count(DBBranch.class));
+            assertNull(ao.get(DBBranch.class, branch).getBranch());
         }
     }
 
@@ -83,4 +115,8 @@
         repo.save();
         return repo;
     }
+
+    private static String stored(String accessToken, String password, String secretKey) {
+        return accessToken + "|" + password + "|" + secretKey;
+    }
 }
